The small-screen check is the only screen query here that cannot be given a context. It reads width, height and density from ScreenMetrics, so it only answers correctly once something else has filled those values, and it never reflects the display as it is now. The other size checks always read fresh display metrics. Callers that already hold a context, such as the native ad view that also asks whether the screen is large, should be able to ask whether the screen is small from that context. They should get the same dp thresholds, and the existing no-argument check must keep behaving as today.

Today isSmallScreen() takes no arguments. It divides ScreenMetrics.width and ScreenMetrics.height by ScreenMetrics.density, truncates both to int dp values, and reports small when the width is under 320 dp or the height is under 500 dp. The file's header comment already warns that ScreenMetrics must be filled before this runs. getScreenHeight, getScreenWidth and isLargeScreen do not carry that requirement: they obtain a WindowManager from the context they are given and read a new DisplayMetrics on every call.

So the gap is an ordering dependency that only this one check carries. If a caller reaches isSmallScreen() before ScreenMetrics is initialised, the result depends on whatever defaults those fields hold. If density is a zero float, the division yields infinity or NaN and the answer is essentially arbitrary. If it is an integer, the call probably throws. The ad view checks both isSmallScreen() and isLargeScreen(context) in the same decision, and it has a context in hand for the latter. One half of that decision uses live metrics and the other uses cached ones.

I want a context-taking isSmallScreen(Context) next to the existing method. It should read metrics the same way the size getters do and apply exactly the same thresholds. Keeping the name isSmallScreen as an overload makes it obvious at the call site that the two are the same question answered from different sources. The no-argument version stays, because other code may depend on it and on its use of ScreenMetrics.

I considered building the new method on getScreenWidth and getScreenHeight. That needs two separate WindowManager lookups, plus a third read for density, which those getters do not expose. getScreenWidth also returns 720 for a null context while getScreenHeight does not, and mixing those fallbacks into a dp calculation would be confusing. Reading one DisplayMetrics inside the new method gives width, height and density from the same snapshot.

To keep the thresholds in one place, I move the comparison into a private isSmallDpSize(int, int). The old method then computes densityWidth and densityHeight exactly as before, with the same expressions on the same ScreenMetrics fields, and hands them over. Because only the finished ints move into the helper, the old method's arithmetic does not change, whatever the field types in ScreenMetrics are. The worked example in the existing comment, 480 x 800 px at density 1.5 against density 2, moves into the helper with the comparison it explains, so it stays true.

For the new method, when getSystemService returns a WindowManager, I fill a new DisplayMetrics from getDefaultDisplay().getMetrics, as the size getters do. When it returns null, getScreenHeight would silently yield 0, and 0 dp would always count as small. That is a misleading answer. Instead I fall back to context.getResources().getDisplayMetrics(), the source dpToPx already uses. It always carries a real density and the current size, so the method returns a sensible answer rather than a guess. Density from either source is positive in practice, so I add no division guard. That is the point of reading live metrics rather than possibly unfilled static ones.

Orientation is not normalised. Like the existing check, the new one compares widthPixels against 320 dp and heightPixels against 500 dp as the display reports them, so a landscape phone may count as small because of its height. I keep that deliberately so both variants agree on the same device state. Changing it would silently change the answers the ad layout relies on.

Here are two examples. A 1080 x 2340 display at density 2.625 gives 1080 / 2.625 = 411.43, truncated to 411 dp wide, and 2340 / 2.625 = 891.43, truncated to 891 dp tall. Neither is under its limit, so isSmallScreen(context) returns false. Today the no-argument method returns the same only if ScreenMetrics was filled with those values. A 480 x 800 display at density 2.0 gives 240 x 400 dp. 240 is under 320, so both methods return true, and the old one still computes it through the same ScreenMetrics expressions as before.

The header comment describes isSmallScreen as the one method that uses ScreenMetrics, and that is no longer the whole story. I reword it so the no-argument form is the one that needs ScreenMetrics, and the context form reads fresh metrics like the size getters. The javadoc of the old method gets the same note, and the new method gets its own. No caller changes are needed: every existing isSmallScreen() call compiles and behaves identically. Switching the ad view to the context form is a sensible follow-up in that file, but it is not part of this work.

A test should pin down the boundaries through the helper path. 320 x 500 dp must not count as small. 319 x 500 and 320 x 499 must. The two pixel examples above should give false and true from isSmallScreen(Context) with a mocked display. A case with a null WindowManager should show the result coming from the resources' metrics rather than from zero sizes. A regression check should confirm that isSmallScreen() returns the same answer as before for a filled ScreenMetrics.

@@ -1,9 +1,10 @@
 /*
  * Screen helpers that convert dp to pixels, read the display's size, status bar height and power
  * state, and set full-screen and status bar flags on an activity. The size getters read fresh
- * DisplayMetrics from the WindowManager on each call. isSmallScreen instead uses values already
- * held in ScreenMetrics, which must be filled before it runs. isLargeScreen divides the results of
- * the two size getters.
+ * DisplayMetrics from the WindowManager on each call. The no-argument isSmallScreen instead uses
+ * values already held in ScreenMetrics, which must be filled before it runs; isSmallScreen(Context)
+ * reads fresh DisplayMetrics like the size getters and applies the same dp thresholds.
+ * isLargeScreen divides the results of the two size getters.
  */
 package app.tools;
 
@@ -119,11 +120,39 @@
 
     /**
      * 是否为小屏幕
+     * Uses the values held in ScreenMetrics, which must be filled before this runs.
      * @return
      */
     public static boolean isSmallScreen() {
         int densityWidth = (int) (ScreenMetrics.width / ScreenMetrics.density);
         int densityHeight = (int) (ScreenMetrics.height / ScreenMetrics.density);
+        return isSmallDpSize(densityWidth, densityHeight);
+    }
+
+    /**
+     * 是否为小屏幕，从 context 读取当前的屏幕参数
+     * Reads fresh DisplayMetrics instead of ScreenMetrics, so it does not depend on ScreenMetrics
+     * being filled.
+     * @param context
+     * @return
+     */
+    public static boolean isSmallScreen(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
+        DisplayMetrics dm;
+        if (wm != null) {
+            dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+        } else {
+            // Without a WindowManager fall back to the resources' metrics, as dpToPx uses, rather
+            // than judging unfilled zero sizes.
+            dm = context.getResources().getDisplayMetrics();
+        }
+        int densityWidth = (int) (dm.widthPixels / dm.density);
+        int densityHeight = (int) (dm.heightPixels / dm.density);
+        return isSmallDpSize(densityWidth, densityHeight);
+    }
+
+    private static boolean isSmallDpSize(int densityWidth, int densityHeight) {
         // Sizes are compared in dp. 480 x 800 px at density 1.5 is 320 x 533 dp, not small; at
         // density 2 it is 240 x 400 dp, small.
         if (densityWidth < 320 || densityHeight < 500) {
